When the lifestyle section is given a new model, any integer field that the model leaves null keeps showing whatever number was on screen before. This covers the smoking, drinking, exercise and staple food fields. The form then shows a value that is not in the model. Saving copies the null, not what the user sees, so the screen and the saved record disagree. Loading a model should show exactly that model's integer values, with null fields shown empty under their usual hint. The two radio groups should keep their current behaviour.

Today setViewInfo writes each of the ten integer fields only when the model's getter returns something non-null. Its own javadoc says so: a null field leaves whatever text the view already showed. setContent swaps in a new OutDiabetesFormInfo whenever it is given one and then calls setViewInfo. So if the view first shows a model with SmokingDay 5 and then receives a model whose SmokingDay is null, the smoking view still reads "5" while mOutDiabetesFormInfo holds null.

That mismatch is worse than cosmetic. The text listeners only fire when the text changes. Nothing rewrites SmokingDay unless the user touches that field, and saveData copies the null into the InDiabetesFormInfo. The user sees 5 on screen, and the record gets nothing. The activity builds this view once with new DiabetesLifeWayInfoView(mContext), and it probably feeds it content more than once through setContent. That makes the stale text a real risk and not a theoretical one.

The fix I want is for setViewInfo to treat the model as the single source of truth for these ten fields. A non-null value is shown as its decimal text, as now. A null value empties the view so the please_input_int hint shows through. I will keep the mLifeWaySmokingView null check as the "setupView has run" guard. I will also keep the exact pairing of views to getters, including the Next food view reading OtherStapleFood.

Rather than turning each of the ten ifs into an if/else, I will add one small private helper. It takes a ColumnInfoGxyIntergerEditView and an Integer and calls setMidName with either String.valueOf(value) or an empty string. The ten call sites then become one line each. That makes the view-to-getter mapping easier to check against the listeners in initListener, which list the same pairs. An alternative would be to clear every view up front and then fill in the non-null ones. That writes twice to every view with a non-null value and fires each of those text listeners twice for no gain, so the helper is cleaner.

The empty string interacts well with the existing listeners. Each listener treats empty text as "set this field to null". So if setMidName triggers the change listener, which it probably does, the listener writes null into a field that is already null, and nothing in the model moves. For non-null values the listener parses the same text back to the same number, which is the current behaviour.

I am deliberately leaving the two radio groups alone. The only selection call the file uses is setRightSelect with indexes 1 to 3. I do not know that any index means "nothing selected". Guessing one could flip a real selection or write a wrong code back through the checked-change listeners. Unknown or null codes for Psychological and DoctorBehavior keep leaving the group's current selection as it is. The task is scoped to the integer fields for that reason.

There are a few edge cases. A field that holds -1, which parseInteger stores for text containing "null", still displays as "-1", exactly as before. A user who has typed a lone "-" has null in the model. If setContent runs again, that "-" is now cleared to empty. That is consistent with the model and harmless. Calling setContent with something that is not an OutDiabetesFormInfo still re-shows the current model. Since that model already matches the screen for every field the user edited, nothing visible changes except leftover text that never made it into the model.

Two examples. First, setContent with a model where ExerciseMinutes is 30 and then another where ExerciseMinutes is null. Today the minutes view keeps showing "30" after the second call. With the change it is empty and shows the hint. Second, a model with StapleFood 4 and OtherStapleFood null loaded over one where OtherStapleFood was 2. Today the food view shows "4" and the Next food view still shows "2". Now they show "4" and an empty field.

Besides setViewInfo's body, the javadoc on setViewInfo has to change, because it currently promises the opposite. The class header says setContent loads a model into the views. I will extend that sentence to state that null integer fields are emptied, so the summary stays accurate. The new helper gets its own short javadoc in the file's style.

A test should pin down a few things. Loading a model with all integer fields set and then one with all of them null should leave every integer view's mid name empty. A mixed model should show exactly its non-null values in the matching views, including OtherStapleFood in the Next food view. A round trip of setContent followed by saveData should copy values equal to what the views display. A further check should confirm that the radio groups keep their prior selection when the new model's codes are null.

@@ -2,7 +2,8 @@
  * Binds the lifestyle section of a diabetes follow-up form to one OutDiabetesFormInfo held in
  * mOutDiabetesFormInfo. The layout is inflated by getView and its child views are looked up by
  * setupView, which must run before setViewInfo or initListener can touch them. setContent loads a
- * model into the views. The listeners registered by initListener write each edit straight back
+ * model into the views, emptying any integer field the model leaves null. The listeners registered
+ * by initListener write each edit straight back
  * into that same model. saveData checks that both radio choices are set and then copies every
  * field into an InDiabetesFormInfo, while getContent hands the live model back to the caller.
  */
@@ -83,44 +84,25 @@
     }
 
     /**
-     * Fills the views from the model, writing only the values that are non-null. A null field
-     * leaves whatever text the view already showed instead of clearing it.
+     * Fills the views from the model. Each integer view shows its value, or is emptied when the
+     * value is null, so text from an earlier model never stays on screen. The radio groups are only
+     * changed for a known code.
      */
     private void setViewInfo(OutDiabetesFormInfo content) {
         // Acts as a check that setupView has run: every view is looked up there, so this one
         // reference stands for all twelve.
         if (mLifeWaySmokingView != null) {
-            if (content.getSmokingDay() != null) {
-                mLifeWaySmokingView.setMidName(String.valueOf(content.getSmokingDay()));
-            }
-            if (content.getNextSmokingDay() != null) {
-                mLifeWayNextSmokingView.setMidName(String.valueOf(content.getNextSmokingDay()));
-            }
-
-            if (content.getDrinkingDay() != null) {
-                mLifeWayDrinkingView.setMidName(String.valueOf(content.getDrinkingDay()));
-            }
-            if (content.getNextDrinkingDay() != null) {
-                mLifeWayNextDrinkingView.setMidName(String.valueOf(content.getNextDrinkingDay()));
-            }
-            if (content.getExerciseWeek() != null) {
-                mLifeWayExerciseWeekView.setMidName(String.valueOf(content.getExerciseWeek()));
-            }
-            if (content.getExerciseMinutes() != null) {
-                mLifeWayExerciseMinutesView.setMidName(String.valueOf(content.getExerciseMinutes()));
-            }
-            if (content.getNextExerciseWeek() != null) {
-                mLifeWayNextExerciseWeekView.setMidName(String.valueOf(content.getNextExerciseWeek()));
-            }
-            if (content.getNextExerciseMinutes() != null) {
-                mLifeWayNextExerciseMinutesView.setMidName(String.valueOf(content.getNextExerciseMinutes()));
-            }
-            if (content.getStapleFood() != null) {
-                mLifeWayFoodView.setMidName(String.valueOf(content.getStapleFood()));
-            }
-            if (content.getOtherStapleFood() != null) {
-                mLifeWayNextFoodView.setMidName(String.valueOf(content.getOtherStapleFood()));
-            }
+            showInteger(mLifeWaySmokingView, content.getSmokingDay());
+            showInteger(mLifeWayNextSmokingView, content.getNextSmokingDay());
+
+            showInteger(mLifeWayDrinkingView, content.getDrinkingDay());
+            showInteger(mLifeWayNextDrinkingView, content.getNextDrinkingDay());
+            showInteger(mLifeWayExerciseWeekView, content.getExerciseWeek());
+            showInteger(mLifeWayExerciseMinutesView, content.getExerciseMinutes());
+            showInteger(mLifeWayNextExerciseWeekView, content.getNextExerciseWeek());
+            showInteger(mLifeWayNextExerciseMinutesView, content.getNextExerciseMinutes());
+            showInteger(mLifeWayFoodView, content.getStapleFood());
+            showInteger(mLifeWayNextFoodView, content.getOtherStapleFood());
 
             // Only the three known codes select a button. Any other string leaves the group's
             // current selection unchanged.
@@ -350,6 +332,14 @@
     }
 
     /**
+     * Shows the value as text in the view, or empties the view when the value is null so that its
+     * hint shows instead of a number left over from an earlier model.
+     */
+    private void showInteger(ColumnInfoGxyIntergerEditView view, Integer value) {
+        view.setMidName(value != null ? String.valueOf(value) : "");
+    }
+
+    /**
      * Integer解析，空值或含NULL时返回-1
      */
     private Integer parseInteger(String value) {
